When the app is closed or its process is killed in the middle of a level, the game is lost. The board string and level index go only into the saved-state bundle, and a fresh start always lands on the level list. On a long board that throws away a lot of play.

An unfinished game that is still on the field when the player leaves should come back on the next launch, at the same level and position. A game that has ended, or that the player left for the level list, should not come back. Recreation should behave as it does today.

Today the activity keeps the game across recreation only. onSaveInstanceState writes "level" and "board" into the bundle when the flipper shows child 1. onCreate looks for a "board" key and, if it finds one, reopens that level and loads the saved field. A bundle only survives while the system keeps the task's saved state. When the user swipes the app away, or the app starts again with no saved state, onCreate gets a null bundle. It calls showlevels and the board that was being played is gone. The private preferences are the only storage that outlives a fresh start, and today they hold nothing but "clearedlevels".

The need is clear: a player halfway through a board, who swipes the app away and later launches it again, has to play the level again from the start. The cause is simply that the game position is written only to a store that does not outlive the task.

I want to write the game to the preferences at a point that is always reached when the user leaves. onPause is that point. It runs before the activity can be killed, and it runs on every path away from the screen. onSaveInstanceState is not called when the user finishes the activity deliberately, for example with back, so it cannot be the trigger. Writing on every tap would also work, but it would touch storage on each selection for no gain. onPause already captures the final state.

In onPause I put "savedlevel" and "savedboard" into the preferences only when the flipper shows the game page and logic.GameOver() is false. I reuse logic.savelevel(), which already gives the string that logic.loadlevel accepts on the bundle path. In every other case I remove both keys. That covers three cases:
- When the player is on the level list, they have abandoned the game on purpose.
- When the game has ended, a stored board would reopen a dead position with no dialog. tap only calls gameover after a move, so a restored finished board would just sit there.
- When the player leaves the dialog without answering, the removal also keeps a finished loss from coming back on the next start.

The && short-circuits, so GameOver is only asked when the game page is displayed.

Removing the keys, rather than leaving stale ones, matters for the read side. onCreate then needs no extra flag to know whether the stored game is still wanted. If the keys are present, the last pause left a live game.

On the read side, the bundle keeps priority. The existing branch for a bundle with "board" stays as it is, except that its three steps move into a small helper. I add a second branch that only runs when savedInstanceState is null, which means a genuinely fresh start. If a bundle exists but has no "board" key, the user was on the level list at recreation, and the existing comment in onSaveInstanceState says onCreate stays on the list in that case. Consulting the preferences there would break that promise. In practice it would not matter anyway, because onPause with the list shown has just removed the keys.

The fresh-start branch reads "savedlevel" with a default of -1 and "savedboard" with a default of null. It resumes only if four things hold:
- the index is at least 0,
- the index is below levels.length,
- the index is at most clearedlevels(),
- the board is non-null.

The length check protects levels[n] inside openlevel if the level array shrinks in a later release. The clearedlevels bound mirrors the list's own rule, position <= clearedlevels(). That way a resumed game never opens a level the list would keep locked.

The three steps of the bundle path are call openlevel, replace the field with loadlevel, and draw. The fresh-start path needs exactly the same steps, so I put them in one private method, resume, which takes a level index and a board string. The existing comment about openlevel setting level, name and page and the stored board then replacing the field moves with the steps. I name the string parameter saved so it does not shadow the board ImageView field.

Routing through openlevel first is deliberate. openlevel sets level, so Retry and gameover keep working. It sets the tvLevName text and flips to the game page. Its tap(0) clears selected and marked. The following draw then paints the loaded field with no selection.

I considered storing the selected peg as well. It adds nothing a single tap cannot restore, so the resumed game starts with nothing selected, as the bundle path already does.

There is one limit to note. Undo after a resume probably cannot go back past the restored position. loadlevel likely resets PegLogic's own history, and savelevel stores only the field. That is the same behaviour the bundle path has today, so it is not a regression, but it is worth checking in PegLogic.

For example, suppose the player is on level index 3 with some board string B and goes to the home screen. onPause stores savedlevel 3 and savedboard B. The process is then killed and the app is launched again. Today, onCreate gets a null bundle and shows the level list. With the change, the null bundle sends it into the new branch. Three is within levels.length and within the cleared count, because the player could open it, so resume(3, B) reopens level 3 with the title, the game page and field B.

A second case: the player finishes a board with one peg left and the solved dialog appears, then the app is closed. GameOver() is true, so onPause removes both keys. The next launch shows the level list exactly as it does today.

Only two things change that anyone would notice. The preferences gain two keys, and a fresh start can now open the game page. The existing "clearedlevels" value and its meaning stay untouched. The class comment at the top says state survives recreation through the bundle, so I extend it to describe the new preferences-based resume. I also need the SharedPreferences import for the editor and the read.

A Robolectric test can pin the behaviour down. It starts an activity and opens a level through the list. It pauses and destroys the controller, then builds a fresh one with no bundle. shown(activity) should then report child 1. A second test goes back to the level list before pausing and checks that the fresh activity shows child 0. A third case forces a game over and checks the same. Tests that only call setup() on clean preferences see the same start as before.

@@ -4,12 +4,15 @@
  * and passed to tap, which either selects a peg and asks PegLogic for its landing cells or makes
  * the jump. Every change ends in draw, and a move that ends the game leads to gameover.
  * Solved-level progress in private preferences decides which list rows open, and the board string
- * and level index survive recreation through the saved state bundle.
+ * and level index survive recreation through the saved state bundle. An unfinished game still on
+ * the field when the activity pauses is also kept in those preferences and reopened on the next
+ * fresh start; leaving it for the level list or finishing it drops it.
  */
 package com.norranix.app.PegSolitaire;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -74,11 +77,16 @@
         findViewById(R.id.imgRetry).setOnClickListener(v -> openlevel(level));
         findViewById(R.id.imgLevSel).setOnClickListener(v -> showlevels());
         if (savedInstanceState != null && savedInstanceState.containsKey("board")) {
-            // openlevel sets the level, name and page from the fresh level, then the saved board
-            // replaces that field and is drawn again.
-            openlevel(savedInstanceState.getInt("level"));
-            logic.loadlevel(savedInstanceState.getString("board"));
-            draw();
+            resume(savedInstanceState.getInt("level"), savedInstanceState.getString("board"));
+        } else if (savedInstanceState == null) {
+            // A fresh start picks up the unfinished game stored by onPause, if its level still
+            // exists and is open in the list; otherwise the level list stays shown.
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            int saved = prefs.getInt("savedlevel", -1);
+            String savedboard = prefs.getString("savedboard", null);
+            if (saved >= 0 && saved < levels.length && saved <= clearedlevels() && savedboard != null) {
+                resume(saved, savedboard);
+            }
         }
     }
 
@@ -93,6 +101,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A game on the field that can still be played is kept for the next fresh start; on the
+        // level list or after the game has ended the stored game is dropped, so onCreate finds
+        // the keys only when the last pause left a live game.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (flipper.getDisplayedChild() == 1 && !logic.GameOver()) {
+            editor.putInt("savedlevel", level).putString("savedboard", logic.savelevel());
+        } else {
+            editor.remove("savedlevel").remove("savedboard");
+        }
+        editor.apply();
+    }
+
     /**
      * Number of levels solved, 0 when nothing is stored, which leaves only the first row open.
      */
@@ -104,6 +127,18 @@
         lvlevs.setAdapter(new MyAdapter(this, levnames, levels, clearedlevels(), Typeface.SANS_SERIF,
                 getResources().getDisplayMetrics().density));
         flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Opens level n and replaces its fresh field with a stored board string, from the saved state
+     * bundle or from the preferences.
+     */
+    private void resume(int n, String saved) {
+        // openlevel sets the level, name and page from the fresh level, then the stored board
+        // replaces that field and is drawn again.
+        openlevel(n);
+        logic.loadlevel(saved);
+        draw();
     }
 
     private void openlevel(int n) {
